Featured pages always load the "large" entry of each feature's background map. Screens or devices that would be better served by another size in that map have no way to ask for it. A maintainer should be able to choose which background size the pager shows. If a feature has no usable image under the chosen size, that page should still show the "large" image rather than a broken one. When nothing is chosen, every page must behave exactly as it does now. That includes what happens when "large" is missing or holds something other than text.

Today, instantiateItem inflates the page layout, finds the image view and the title, and reads the URL with a single hard-wired lookup: feature.getBackground().get("large"), cast to String. That URL goes to showImageItem with a null spinner, and Glide loads it into imgFeature. The size key is a literal inside the method. The adapter has no field or setting that could change it, so every page always requests the large image, whatever the pager's size or the device's memory.

The background map clearly holds entries keyed by size names, since "large" is looked up by key. The gap is that the adapter gives no way to pick a different key. I want a small, explicit option on the adapter: a setter for the preferred size key, a getter for reading it back, and a private helper that resolves the URL for a feature from that preference.

I pick a setter over a new constructor parameter. The existing four-argument constructor is how the adapter is built today, and I do not want to disturb it or multiply constructors for one optional choice. A setter leaves every current construction untouched. When it is never called, the field holds its initial value. That value is the "large" key, kept in a DEFAULT_BACKGROUND_SIZE constant so the literal is not spread around the class.

The most delicate part is keeping the default path byte-for-byte equivalent in behaviour. The current code casts the "large" value to String directly. A non-String value throws ClassCastException, and a missing entry gives null, which then goes to Glide. I do not want to quietly change either result. So resolveBackgroundUrl first checks whether the preferred key differs from the default. Only in that case does it look at the preferred entry, and it does so defensively: it reads the value as Object and accepts it only if it is a String and not empty. Otherwise, and always when the preference is "large", it runs the same cast the current code runs: (String) feature.getBackground().get(DEFAULT_BACKGROUND_SIZE). With no setter call, the URL, the exception and the null case are all exactly what they are now.

The defensive check on the chosen key is part of what the feature means. A caller asking for "small" is making a preference, not a demand. A feature whose map lacks that key, or holds something odd there, should still show its large image rather than fail. The "large" entry stays the one authoritative source, so it keeps its strict cast. Falling back on an empty string also matters: an empty URL would make Glide fail the load, and the page would look broken even though a large image exists.

I read the preferred value as Object and avoid declaring the map's type. The existing code calls get with a string key and no checked exception around it, which suggests getBackground probably returns a Map, but I do not want to rely on its exact generic type. Calling get on it the same way the current line does, and assigning the result to Object, compiles whatever the value type is.

For the setter, a null or empty argument resets to the default instead of storing a key that can never match. I use TextUtils.isEmpty for that, and again in the resolver for the empty-string check, so one import of android.text.TextUtils is needed. The getter is marked @NonNull, which is safe because the setter never stores null or empty.

There is a timing edge case. The option takes effect in instantiateItem, so it only applies to pages built after the call. PagerAdapter's notifyDataSetChanged does not rebuild pages on its own unless getItemPosition reports them as changed, and I do not want to override getItemPosition and change how every other refresh behaves. So the javadoc on the setter states plainly that existing pages keep their image until the ViewPager rebuilds them, and that the natural place to call it is before the adapter is attached.

Two examples make the effect concrete. Take a feature whose background map holds "large" mapped to l.jpg and "small" mapped to s.jpg. Today instantiateItem always loads l.jpg. With the new lines and no setter call, it still loads l.jpg. After setBackgroundSize("small"), it loads s.jpg. For a second feature whose map holds only "large" mapped to l.jpg, or holds "small" mapped to the integer 5, the current code loads l.jpg. With "small" chosen, the new code also loads l.jpg, because the preferred value is missing or not a String, and it throws nothing.

Some comments must change with this. The header says each page is inflated with the feature's large background image, which stops being strictly true, so I reword it to say the image comes from "large" unless another size is chosen, with "large" as the fallback. The comment above the old lookup, which explains the ClassCastException risk of the cast, moves into the helper's javadoc next to the cast that still carries that risk. The comment about showImageItem skipping the missing spinner stays as it is, because that call does not change.

Nothing else in the class needs to move. showImageItem keeps its public signature and still loads through LVATabUtilities.context. destroyItem and isViewFromObject still work on the inflated view as the page key. The listener call still fires on every instantiation with the same three arguments. The title is still set from getTitle.

A test should pin down four things. First, with no setter call, the URL handed to showImageItem equals the "large" entry, and a non-String "large" value still throws ClassCastException. Second, with a chosen key that has a non-empty String entry, that entry wins. Third, a chosen key that is missing, empty or non-String falls back to "large" without throwing. Fourth, passing null or an empty string to the setter makes getBackgroundSize return "large" again.

@@ -1,6 +1,8 @@
 /*
- * Pages featured items in a ViewPager. Each page is inflated on demand with the feature's large
- * background image and title, added to the container, and returned as the page key. For that
+ * Pages featured items in a ViewPager. Each page is inflated on demand with the feature's
+ * background image and title, added to the container, and returned as the page key. The image is
+ * taken from the "large" entry of the feature's background map unless another size has been
+ * chosen, in which case "large" is the fallback. For that
  * reason isViewFromObject compares by identity and destroyItem removes that same view. The
  * listener receives each page's thumbnail container together with the feature and tab so it can
  * attach its behaviour.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,33 @@
     private List<Feature> data;
     private CollectionOrVideoListener listener;
     private Tab tab;
+    // Key into the feature's background map used when none has been chosen, and the fallback when
+    // the chosen key has no usable entry.
+    private static final String DEFAULT_BACKGROUND_SIZE = "large";
+    private String backgroundSize = DEFAULT_BACKGROUND_SIZE;
 
     public FeatureViewPagerAdapter(Context context, List<Feature> data, CollectionOrVideoListener listener, Tab tab) {
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.tab = tab;
+    }
+
+    /**
+     * Chooses which entry of each feature's background map supplies the page image. A null or
+     * empty key restores the default "large" entry. When a feature has no non-empty text under the
+     * chosen key, its "large" entry is used instead. The choice applies to pages instantiated after
+     * the call; pages that already exist keep their image until the ViewPager rebuilds them, so it
+     * is best set before the adapter is attached.
+     */
+    public void setBackgroundSize(@Nullable String backgroundSize) {
+        this.backgroundSize = TextUtils.isEmpty(backgroundSize) ? DEFAULT_BACKGROUND_SIZE : backgroundSize;
+    }
+
+    /** Returns the background map key currently used for page images. */
+    @NonNull
+    public String getBackgroundSize() {
+        return backgroundSize;
     }
 
     @Override
@@ -69,9 +93,7 @@
         ImageView imgFeature = (ImageView) layout.findViewById(R.id.img_feature);
         TextView txtFeatureTitle = (TextView) layout.findViewById(R.id.txt_feature_title);
 
-        // The "large" entry of the background map is cast to String; a value of another type would
-        // throw ClassCastException.
-        String url = (String) feature.getBackground().get("large");
+        String url = resolveBackgroundUrl(feature);
 
         // This layout has no spinner, so null is passed and showImageItem skips it.
         showImageItem(url, imgFeature, null);
@@ -92,6 +114,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the view itself, so identity is the match.
         return view == object;
+    }
+
+    /**
+     * Picks the image URL for a feature. The chosen size is used when its entry is a non-empty
+     * String; any other value, or a missing entry, falls back to the "large" entry. The "large"
+     * entry is cast to String; a value of another type would throw ClassCastException, and a
+     * missing one yields null.
+     */
+    @Nullable
+    private String resolveBackgroundUrl(Feature feature) {
+        if (!DEFAULT_BACKGROUND_SIZE.equals(backgroundSize)) {
+            Object preferred = feature.getBackground().get(backgroundSize);
+            if (preferred instanceof String && !TextUtils.isEmpty((String) preferred))
+                return (String) preferred;
+        }
+        return (String) feature.getBackground().get(DEFAULT_BACKGROUND_SIZE);
     }
 
     public void showImageItem(String url, final ImageView imageView, final ProgressBar loadingIcon) {
